The location helper throws fixes away whenever no callback is set, and it keeps no copy of a fix once it has been delivered. A screen that attaches its callback late, or needs the current position on demand, has nothing to read. Keep the most recent fix and let callers read it with getLastLocation.

Today ForwardingLocationListener.onReceiveLocation only checks callback. If it is null, the BDLocation is dropped, and the header comment says so. If a callback is set, the fix goes to callback.onLocation and the helper forgets it. Some activities create the helper and call setCallback in a separate step, and one calls start before setCallback. A fix that lands in that window is lost. An activity that later wants "where am I now", for example to fill a query, has to keep its own copy in every onLocation implementation.

The simplest fix that fits the listener is to record the fix there, before the callback check, in a lastLocation field, and expose it through a getter. I considered replaying the stored fix into the callback from setCallback. That would change what existing callers receive: they would get an extra onLocation call at a new time, and the header promises nothing like that. A read-only accessor leaves delivery exactly as it is. I also considered calling the client's own last-known lookup. That depends on the current client existing and has its own caching rules. Storing what the listener actually received is predictable and works across initClient calls.

Every fix is stored as received, whatever its locType. The helper never judged fix quality before, and callers already get these raw objects through onLocation. The field is not cleared when initClient builds a new client, because a fix from the previous client is still the newest one the helper has. Before any fix arrives, getLastLocation returns null. Baidu may invoke the listener off the caller's thread, so I make the field volatile to publish the reference safely. The header comment has to change, because fixes are no longer simply dropped.

Example: with no callback set, a fix arrives. Today it vanishes and nothing can retrieve it. Afterwards the fix is still not delivered anywhere, but getLastLocation returns that BDLocation. A second fix arrives after setCallback. Today only the callback sees it. Afterwards the callback sees it and getLastLocation returns it instead of the first. A test should cover null before the first fix, storage while the callback is null, and replacement by newer fixes.

@@ -3,7 +3,8 @@
  * direction flag, and start, stop and requestLocation do nothing until initClient has run. Each
  * fix reaches the callback through an inner listener that reads the callback field at delivery
  * time, so setCallback may come before or after initClient. While the callback is null, fixes are
- * dropped.
+ * not delivered, but every fix is still kept as the most recent one and getLastLocation returns it,
+ * or null before the first fix arrives.
  */
 package com.main.assistant.tools;
 
@@ -24,6 +25,7 @@
     private class ForwardingLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            lastLocation = location;
             if (callback != null) {
                 callback.onLocation(location);
             }
@@ -34,6 +36,12 @@
     private Context context;
     private MapView mapView;
     private LocationCallback callback;
+    // Most recent fix from any client this helper has built, kept even while no callback is set.
+    private volatile BDLocation lastLocation;
+
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
 
     public LocationHelper(Context context, MapView mapView) {
         this.context = context;
